When the chat room worker cannot fetch a channel's user list, it leaves no trace of why. An HTTP error, an unsuccessful or empty reply and a network exception all look alike. Log the cause with the channel id, so stale user lists can be diagnosed, without changing results.

The fetch runs synchronously and records its outcome only in result2. If the response is not successful, if the body is null or reports no success, or if the call throws, result2 is null when the code moves on to the ListDTO cast. A successful body whose content is null ends the same way. Those causes call for different follow-up, yet the present lines drop the status code and the exception and write nothing. The worker probably goes on to schedule another run from there, so a channel that always fails could repeat quietly.

I want the message written where each cause is still known. A single warning after the cast would be shorter, but by then only a null remains, and the status or exception would have to be carried along just for logging. So each branch that ends in null gets its own warning, through the platform Log class and a tag for this class. Warning level fits, since a failed fetch is unwanted but may well recover. Every message includes the channel id and leaves out the reply content, which holds user data.

Take channel c42. With an HTTP 503, the present lines leave result2 null and log nothing; the new ones leave it null and log "User list fetch failed, HTTP 503, channelId=c42". With a 200 whose body reports no success, the silence becomes "User list fetch failed, unsuccessful reply, channelId=c42". A reply with content sets result2 as before and logs nothing.

The exception needs some care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. I therefore put the exception's own text in the message as well as passing it as the throwable. Tests should pin one warning for each of the five causes, none for a good reply, and an unchanged work result in every case. Plain JVM tests need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -42,6 +43,7 @@
 import retrofit2.Call;
 
 public class ChatRoomWorker extends BaseWorker {
+    private static final String TAG = "ChatRoomWorker";
     public static final RequestManager lock = new RequestManager();
 
     /**
@@ -115,15 +117,27 @@
                     Object result2 = null;
                     try {
                         // The request runs synchronously on the worker thread. An HTTP error, an
-                        // unsuccessful body or an exception leaves result2 null.
+                        // unsuccessful body or an exception leaves result2 null. The cause is
+                        // logged here, because it can no longer be told from result2 afterwards.
                         Response execute = chatRoomUserListTop.execute();
                         if (execute.isSuccessful()) {
                             RootBean rootBean = (RootBean) execute.body();
                             if (rootBean != null && rootBean.isSuccess()) {
                                 result2 = rootBean.getContent();
+                                if (result2 == null) {
+                                    Log.w(TAG, "User list fetch failed, no content, channelId=" + channelId);
+                                }
+                            } else {
+                                String reason = rootBean == null ? "empty body" : "unsuccessful reply";
+                                Log.w(TAG, "User list fetch failed, " + reason + ", channelId=" + channelId);
                             }
+                        } else {
+                            Log.w(TAG, "User list fetch failed, HTTP " + execute.code() + ", channelId=" + channelId);
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(TAG, "User list fetch failed, " + e + ", channelId=" + channelId, e);
                         result2 = null;
                     }
                     ListDTO<UserInfo> listDTO = (ListDTO<UserInfo>) result2;
